The recently played list keeps its rows in two places. Entries go into the adapter's own list through add(), but the count and the rows shown come from the last parsed list. When a fetch brings back only songs the adapter already holds, the row count can change without the list being told. The list then shows stale rows or fails its consistency check. A fetch that yields no parsed list also blanks the rows without any notice.

Each successful fetch should replace the rows with exactly the parsed songs and notify the list once. A fetch with no parsed list should leave the current rows in place.

Today the adapter has two lists that are meant to agree but never really do. The handler stores the parsed list from the message straight into recentEntries. It then walks that list and calls add() for every entry that getPosition reports as missing. getPosition and add both work on ArrayAdapter's internal list. getCount, getItem and getView are overridden to read recentEntries instead. The only thing the add() calls do for display, then, is trigger notifyDataSetChanged as a side effect.

That side effect is missing whenever every fetched entry is already held. Say the adapter shows A, B and C, and a later fetch parses to A and B, which equal earlier entries. recentEntries becomes [A, B], so getCount now returns 2. Both getPosition calls return a non-negative index, no add() runs, and nothing is notified. The ListView was last told about three rows and now sees two. The platform treats that as an adapter that changed behind the list's back. At the least, the rows shown are stale.

The opposite case shows the other half of the problem. If RecentEntry does not override equals, which is probably so, getPosition always returns -1. Every fetch then appends all of its entries to the internal list again. The notice does fire, but the internal list grows with each refresh while getCount reports only the latest parse. Memory use goes up, and the second list means nothing.

A third case: if parseRecentEntries returns null, the handler still assigns it to recentEntries. getCount drops to 0 and nothing is notified, so the rows vanish without a notice. Losing good rows because one fetch had nothing usable is also the wrong outcome in its own right.

The root cause is that what is counted and what is notified live in different lists. I could keep recentEntries and call notifyDataSetChanged by hand after the assignment. That would fix the missing notice, but the internal list would keep growing for nothing, and every method would still need to know which list is the real one. The cleaner fix is to drop recentEntries and let ArrayAdapter's own list be the single source. add() and clear() already notify through it, and its getCount and getItem already read it. So the getCount and getItem overrides go away entirely, and getView and printEntries read rows through getItem.

In the handler, the parsed list now goes into a local variable. When it is null, nothing happens, and the rows already shown stay. When it is present, I switch off per-change notices with setNotifyOnChange(false), clear(), add each entry, and call notifyDataSetChanged once at the end. The list sees one consistent change from the old rows to the new ones, not a flicker through an empty list followed by one notice per row. ArrayAdapter's notifyDataSetChanged also turns per-change notices back on. So add() calls made from elsewhere later still notify as they did before, and no separate reset is needed.

I keep the getPosition check before add(). After clear() it no longer guards against rows left from an earlier fetch, because there are none. It still stops a single fetch that lists the same entry twice from showing it twice, provided RecentEntry has a meaningful equals. The comment now says what the check guards against. The add() override stays exactly as it is, since it only forwards to super.

Back to the examples. With A, B and C shown and a fetch of [A, B], the old code gives getCount 2 with no notice. The new code clears, adds A and B, and notifies once, so getCount is 2 and the list was told. With A, B and C shown and a fetch of [A, B, C, D], the old code adds D, notifies, and reports 4. The new code also ends with 4 rows and one notice, so the common growing case looks the same. With a null parse, the old code goes to 0 rows silently. The new code keeps A, B and C.

Before the first successful fetch, ArrayAdapter's list is empty, so getCount is 0. That matches the old null check without needing one. getItem on an empty adapter still throws for any position, but the list only asks for positions below getCount. printEntries used to throw a NullPointerException before the first fetch. It now loops from 0 to getCount and prints nothing. That is only a testing helper, and it becomes the Iterator-free loop, so the Iterator import goes too. The List import stays for the local variable in the handler.

Threading is unchanged. The network fetch still runs on the worker thread started in addRecent. The list still travels in the message, and clear and add run on the handler's thread, where the adapter was built. The caller creates the adapter with new RecentAdapter(this) and calls addRecent(), and both keep working exactly as before. The comments in the constructor, the handler and getRecent all describe the two-list arrangement, so each is rewritten to describe the single list.

A test should drive handleMessage with two successive lists and check getCount and getItem against the second list. It should use a fetch that shrinks to entries already held and one that grows by one entry. It should check that a registered DataSetObserver sees exactly one onChanged per message. A message carrying null should leave the count and the items unchanged and fire no change. A list with a repeated entry should show that entry once, if RecentEntry's equals makes them match.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,12 +35,11 @@
 	public Context context;
 	
 	/* Objects */
-	private List<RecentEntry> recentEntries;
 	private LayoutInflater inflater;
 	
 	public RecentAdapter(Context context) {
-		// add() fills ArrayAdapter's list, but getCount, getItem and getView read recentEntries,
-		// so rows come from the parsed list.
+		// Rows live only in ArrayAdapter's own list: add() and clear() fill it, and getCount,
+		// getItem and getView read it, so what is shown is always what the list was told about.
 		super(context, R.layout.recentrow);
 		this.context = context;
 		inflater = LayoutInflater.from(getContext());
@@ -52,14 +50,12 @@
 	 */
 	public void printEntries() {
 		
-		Iterator<RecentEntry> i = recentEntries.iterator();
-		
-		while(i.hasNext()) {
+		for (int i = 0; i < getCount(); i++) {
 			Log.i("Q100", "------ Recent Item: ------");
-			RecentEntry e = i.next();
+			RecentEntry e = getItem(i);
 			Log.i("Q100", "Title: " + e.title);
 			Log.i("Q100", "Artist: " + e.artist);
-		}// end while
+		}// end for
 		
 	} // end printEntries()
 
@@ -92,19 +88,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The fetched list comes in the message, so the count changes here on the list's
-			// thread, as add() tells the list.
-			recentEntries = (List<RecentEntry>) msg.obj;
-			if (recentEntries != null) {
-				
-				for (RecentEntry entry : recentEntries) {
+			// The fetched list comes in the message, so the rows change here on the list's
+			// thread. A missing list leaves the rows already shown in place.
+			List<RecentEntry> fetched = (List<RecentEntry>) msg.obj;
+			if (fetched != null) {
+				
+				// Hold back the notice per change and give one once the new rows are in, so the
+				// list never sees a count that it was not told about.
+				setNotifyOnChange(false);
+				clear();
+				
+				for (RecentEntry entry : fetched) {
 					
-					// Skips entries already held, so a repeated message adds no duplicates.
+					// Skips entries already taken from this fetch, so a repeat adds no duplicate row.
 					if (getPosition(entry) < 0) {
 						add(entry);
 					}
 				} // end for
 				
+				// Also turns the notice per change back on for later add() calls.
+				notifyDataSetChanged();
+				
 			} // end if
 			
 		} // End handleMessage
@@ -150,8 +154,7 @@
 		} else {
 			Log.d(LOG_TAG, "Recent Songs: " + recentSongs.getNodeName());
 			
-			// Handed to the handler, which sets recentEntries; getCount reads that field, not the
-			// entries passed to add().
+			// Handed to the handler, which swaps the adapter's rows for the parsed entries.
 			handler.obtainMessage(0, RecentEntry.RecentEntryFactory.parseRecentEntries(recentSongs)).sendToTarget();
 			
 		}
@@ -162,28 +165,8 @@
 		super.add(entry);
 	} // end add(final)
 	
-	/* (non-Javadoc)
-	 * @see android.widget.ArrayAdapter#getCount()
-	 */
-	@Override
-	public int getCount() {
-		
-		// Before the first successful parse the list is simply empty, with no placeholder row.
-		if (recentEntries == null) {
-			return 0;
-		}
-		
-		return recentEntries.size();
-	} // End getCount
-	
-	/* (non-Javadoc)
-	 * @see android.widget.ArrayAdapter#getItem(int)
-	 */
-	@Override
-	public RecentEntry getItem(int position) {
-		// Throws while recentEntries is null; the list only asks when getCount is above zero.
-		return recentEntries.get(position);
-	}
+	// getCount and getItem come from ArrayAdapter; before the first successful parse the
+	// list is simply empty, with no placeholder row.
 	
 
 	/* (non-Javadoc)
@@ -200,9 +183,9 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.i("Q100", "Showing RecentSongs's view...Start. Position " + position + " Song: " + recentEntries.get(position).title + " Artist: " + recentEntries.get(position).artist);
-		
-		RecentEntry entry = recentEntries.get(position); 	// Title column
+		Log.i("Q100", "Showing RecentSongs's view...Start. Position " + position + " Song: " + getItem(position).title + " Artist: " + getItem(position).artist);
+		
+		RecentEntry entry = getItem(position); 	// Title column
 
 		//Build appearance for row based on which row
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.recentrow, parent, false);
